When a chat message's remote write fails, the message stays in the local cache, but nothing records that it was never delivered. The next sync replaces the conversation's cached list with the latest remote messages, so the undelivered message disappears without a trace. Callers also cannot find out which messages are undelivered or send them again.

A message whose write has not been confirmed should survive a sync. Callers should be able to list these messages for a conversation and resend them under the same id, also after an app restart. The cache limit of 200 messages must still hold.

addMessage puts the message into the cache and the flow first and only then starts the remote write. Its comment states the consequence: if the write fails, the message stays cached locally and the sync time is left unchanged. That is a sensible optimistic design, but the cached copy of a failed message looks exactly like the cached copy of a delivered one.

The loss happens in syncWithFirebase. When onDataChange runs, it sorts the remote messages and assigns them to messageCache[conversationId], then saves that same list to prefs. The comment above the function says that locally cached messages outside the latest 100 are dropped. For old history this is harmless, because the remote side still has it. For an undelivered message the cached copy is probably the only one, so both the memory copy and the stored copy go at once.

A small example shows it. Suppose the remote list holds a at timestamp 1000 and b at timestamp 3000, and the cache also holds m at timestamp 2000, whose write failed. Under the present lines, the cache after a sync is a, b, and m is gone from prefs as well. With the new lines, m is carried over and sorted into place, so the cache becomes a, m, b, and m can still be resent.

The missing piece is a record of which ids are unconfirmed. I could add a status field to Message, but that class is what gets written remotely and stored as JSON, so a new field would leak into both formats. A separate string set per conversation in the same prefs, under its own key prefix, leaves the stored messages alone. An installation without that key simply reads an empty set.

I mark the id before the write starts and clear it in the success listener, instead of marking it in the failure listener. A process that dies while the write is in flight never reaches either listener, and marking only on failure would miss that case. The price is that a message counts as unsent for the short time until its write is confirmed. That is accurate, but a screen that shows these messages should probably not present every one of them as an error.

The remote write moves out of addMessage into writeToFirebase, so that a first send and a resend take the same path with the same listeners. The write still uses messages/$conversationId and message.id, so resending m addresses the same id and should not produce a second message. A successful resend also calls updateSyncTime, exactly as a first send does. For existing callers such as AIResponseManager, addMessage keeps its signature and its order of caching, flow update and write.

Two public functions cover what callers need. getUnsentMessages filters the cached messages by the recorded ids, and retryUnsentMessages writes each of them again and returns how many it started. I do not resend automatically from getMessages or from the sync, because a write that was refused for a lasting reason would then be repeated on every visit. When to retry is a decision for the screen or the user.

In the sync callback I add only those unsent messages whose id is missing from the remote list, so no id appears twice and the remote copy wins. I do not clear the mark just because the id shows up in the snapshot. The database client can probably include a local write there before the server has accepted it, so only the success listener counts as confirmation. At worst this leads to one redundant resend under the same id.

The limit of 200 needs care now. With at most 100 remote messages the sync could not exceed it, but 100 remote messages plus, say, 150 carried-over ones would make 250. I therefore move the trimming loop into trimMessages and call it from both addMessageToCache and the sync. In this example it drops the 50 oldest entries and stops at 200, which is the same rule that already applies to a single added message.

Trimming also has to forget the ids it drops, otherwise the set would collect ids that no cached message matches. This decides the order in addMessage. Suppose 200 messages are cached and the new one has the earliest timestamp: the list reaches 201 and the new message itself is removed. Because its id is marked before caching, trimMessages clears it. If the mark came after caching, the id would remain until the write succeeded, and for good if the write failed. The write itself still starts, as it does now.

The success listener and addMessage may run on different threads, and updating the set means reading it, changing it and writing it back. I make setUnsent synchronized so that one update cannot overwrite another. The set that getStringSet returns must not be modified, so the function builds a new one, and it skips the prefs write when nothing has changed. That keeps trimming cheap for messages that were delivered long ago.

Tests should pin down the a, m, b case, both in the cache and in what a fresh repository instance reads from prefs. They should also check that a confirmed write empties the result of getUnsentMessages, that a failed one leaves the message there, and that retryUnsentMessages returns 1 for one unsent message and 0 for none. A sync with 100 remote and 150 unsent messages should end at 200, with no recorded id left for a dropped message. Messages whose write failed before this record existed carry no mark, so a sync still drops them. Nothing in the stored data tells them apart from delivered ones, and I accept that.

@@ -48,6 +48,7 @@
         private const val PREF_NAME = "chat_cache"
         private const val PREF_MESSAGES = "messages_"
         private const val PREF_LAST_SYNC = "last_sync_"
+        private const val PREF_UNSENT = "unsent_ids_"
         private const val PREF_USER_LOGIN_TIME = "user_login_time"
         // 24 hours in milliseconds, which is 86,400,000.
         private const val SYNC_THRESHOLD = 24 * 60 * 60 * 1000L
@@ -153,21 +154,48 @@
     /**
      * The message goes into the cache and the flow first, so the UI shows it before the remote
      * write finishes. If the write fails, the message stays cached locally and the sync time is
-     * left unchanged.
+     * left unchanged. It then counts as unsent until retryUnsentMessages succeeds for it.
      */
     fun addMessage(conversationId: String, message: Message) {
         Log.d("LocalChatRepository", "Adding message to $conversationId: ${message.content.take(50)}")
 
+        // Marked before caching, so that trimMessages can clear the id again if the new message is
+        // itself the oldest one and gets dropped.
+        setUnsent(conversationId, message.id, true)
         addMessageToCache(conversationId, message)
 
         updateMessagesFlow()
 
+        writeToFirebase(conversationId, message)
+    }
+
+    /**
+     * The cached messages whose remote write has not been confirmed, oldest first. This includes
+     * messages whose write is still in progress.
+     */
+    fun getUnsentMessages(conversationId: String): List<Message> {
+        val unsentIds = getUnsentIds(conversationId)
+        return getCachedMessages(conversationId).filter { it.id in unsentIds }
+    }
+
+    /**
+     * Writes every unsent message of the conversation again under its own id, and returns how many
+     * writes were started. A message stops being unsent once its write succeeds.
+     */
+    fun retryUnsentMessages(conversationId: String): Int {
+        val unsentMessages = getUnsentMessages(conversationId)
+        unsentMessages.forEach { writeToFirebase(conversationId, it) }
+        return unsentMessages.size
+    }
+
+    private fun writeToFirebase(conversationId: String, message: Message) {
         i_2.b()
             .d("messages/$conversationId")
             .l(message.id)
             .o(message)
             .addOnSuccessListener {
                 Log.d("LocalChatRepository", "Message saved to Firebase successfully")
+                setUnsent(conversationId, message.id, false)
                 updateSyncTime(conversationId)
             }
             .addOnFailureListener { e ->
@@ -189,9 +217,7 @@
         if (messages.size > 1) {
             messages.sortBy { it.timestamp }
         }
-        while (messages.size > 200) {
-            messages.removeAt(0)
-        }
+        trimMessages(conversationId, messages)
         saveMessagesToPrefs(conversationId, messages)
         Log.d("LocalChatRepository", "Message cached. Total messages in $conversationId: ${messages.size}")
     }
@@ -237,6 +263,31 @@
         return emptyList()
     }
 
+    /**
+     * Expects a list sorted by timestamp. A dropped message can't be sent again, so its id is no
+     * longer kept as unsent.
+     */
+    private fun trimMessages(conversationId: String, messages: MutableList<Message>) {
+        while (messages.size > 200) {
+            val dropped = messages.removeAt(0)
+            setUnsent(conversationId, dropped.id, false)
+        }
+    }
+
+    private fun getUnsentIds(conversationId: String): Set<String> {
+        return prefs.getStringSet(PREF_UNSENT + conversationId, null) ?: emptySet()
+    }
+
+    @Synchronized
+    private fun setUnsent(conversationId: String, messageId: String, unsent: Boolean) {
+        val ids = getUnsentIds(conversationId)
+        // The set returned by prefs must not be modified, so a new one is built.
+        val newIds = if (unsent) ids + messageId else ids - messageId
+        if (newIds != ids) {
+            prefs.edit().putStringSet(PREF_UNSENT + conversationId, newIds).apply()
+        }
+    }
+
     private fun saveMessagesToPrefs(conversationId: String, messages: List<Message>) {
         try {
             val json = gson.e(messages)
@@ -273,8 +324,8 @@
 
     /**
      * The call returns once the request is registered and does not wait for data. onDataChange
-     * later replaces the whole cached list with the latest 100 messages, so locally cached
-     * messages outside that set are dropped.
+     * later replaces the cached list with the latest 100 messages plus the unsent ones, so other
+     * locally cached messages outside that set are dropped.
      */
     private suspend fun syncWithFirebase(conversationId: String) {
         try {
@@ -296,7 +347,12 @@
                                     Log.e("LocalChatRepository", "Error parsing message", e)
                                 }
                             }
+                            // Unsent messages may exist only on this device, so they are carried
+                            // over unless the remote list already has their id.
+                            val remoteIds = messages.map { it.id }.toSet()
+                            messages.addAll(getUnsentMessages(conversationId).filter { it.id !in remoteIds })
                             messages.sortBy { it.timestamp }
+                            trimMessages(conversationId, messages)
                             messageCache[conversationId] = messages.toMutableList()
                             saveMessagesToPrefs(conversationId, messages)
                             updateSyncTime(conversationId)
